The post-course-feedback action declares both of its arguments non-null, but its constructors accept nulls without complaint. A missing plan item or session response is stored silently, written into the navigation Bundle as null, and only fails later in the destination screen, far from the cause. Building the action with either argument missing should fail immediately with a clear message naming the argument.

Both constructors take a `PlanItem` and a `SaveOnlineCourseSessionResponse` marked `@NonNull` and put them straight into the `arguments` map. Nothing enforces the annotation at runtime. The one place that builds this action passes `getViewModel().saveResponse.getValue()`, and a LiveData-style `getValue()` can return null before the save has completed. In that case the action is built anyway. `getArguments` then takes the `|| saveOnlineCourseSessionResponse == null` branch and writes a null Parcelable under the key, and the `@NonNull` getter hands back null. The failure only surfaces in the feedback fragment, which probably dereferences the response when it reads its arguments, long after the real mistake.

I want the constructors to reject a null for either argument with an `IllegalArgumentException` whose message names the argument. The check belongs at construction because that is where a caller's mistake happens, and the stack trace then points at the navigating code. I considered checking inside `getArguments` instead, but that runs later, inside the navigation machinery. It would also change the meaning of the `planItem == null` branch there, which still matters because `arguments` is a public map that someone could overwrite. I am also not folding the three-argument constructor into the two-argument one. The `marker` parameter's purpose is unclear, and keeping the two bodies separate with the same checks leaves its behaviour untouched apart from the new validation.

The checks run before either `put`, so a rejected call never leaves a half-filled map. The plan item is checked first, so when both are null the message names `planItem`. Non-null inputs behave exactly as before: same keys, same Bundle contents, same getter results. The comments in `getArguments` and `hashCode` that talk about null values stay accurate, because nulls can still reach the map through direct writes to `arguments`. The comment in the two-argument constructor only needs to say that the values are checked before being stored.

Take a valid plan item and a null response. Today the constructor returns normally. `getSaveOnlineCourseSessionResponse()` returns null, and `toString` ends with `saveOnlineCourseSessionResponse=null}`. With the change, the constructor throws `IllegalArgumentException` with the message `Argument "saveOnlineCourseSessionResponse" is marked as non-null but was passed a null value.`. A null plan item paired with a valid response throws the matching message for `planItem`. Two valid objects produce the same action as now.

Tests should cover, for both constructors, that each null argument raises the exception with the right message. When both are null, the `planItem` message should win. Valid inputs should still round-trip through the getters and `getArguments`. The existing caller now gets an exception rather than a null-carrying action when the response is not ready yet. That is the intended change, and that code should probably wait for a value before navigating.

@@ -26,6 +26,13 @@
 
   public ActionToPostCourseFeedbackFragment(@NonNull PlanItem planItem,
       @NonNull SaveOnlineCourseSessionResponse saveOnlineCourseSessionResponse) {
+    // Both values are checked before anything is stored, so a rejected call leaves the map empty.
+    if (planItem == null) {
+      throw new IllegalArgumentException("Argument \"planItem\" is marked as non-null but was passed a null value.");
+    }
+    if (saveOnlineCourseSessionResponse == null) {
+      throw new IllegalArgumentException("Argument \"saveOnlineCourseSessionResponse\" is marked as non-null but was passed a null value.");
+    }
     // Both entries are always put, so getArguments writes both keys for any instance made through
     // a constructor.
     this.arguments.put("planItem", planItem);
@@ -33,6 +40,13 @@
   }
 
   public ActionToPostCourseFeedbackFragment(@NonNull PlanItem planItem, @NonNull SaveOnlineCourseSessionResponse saveOnlineCourseSessionResponse, Object marker) {
+    // Same checks as the two-argument constructor; the marker itself may be null.
+    if (planItem == null) {
+      throw new IllegalArgumentException("Argument \"planItem\" is marked as non-null but was passed a null value.");
+    }
+    if (saveOnlineCourseSessionResponse == null) {
+      throw new IllegalArgumentException("Argument \"saveOnlineCourseSessionResponse\" is marked as non-null but was passed a null value.");
+    }
     this.arguments.put("planItem", planItem);
     this.arguments.put("saveOnlineCourseSessionResponse", saveOnlineCourseSessionResponse);
   }
